The registers view only lets a register be changed one bit at a time: to put a known value into a 32-bit register, say one copied from a datasheet or a driver, the user has to work out and click each differing bit button by hand. I want to type a whole value in hexadecimal and write it to the shown register in one step. Values that cannot be written, because they are not hexadecimal, do not fit in the register, or set a bit that belongs to no bitfield, should be refused with a short message and leave the register as it was.

Today the Registers_view panel has a combo box of register names and, once a register is selected through the model, an address label, a value label and one button per bit. The only way to change anything is actionPerformed's else branch, which parses the button's action command as a position and calls toggle() on the Bit stored at that position in the bits array. So the value label is read-only, and writing a value means comparing it bit by bit against the buttons and clicking each one that differs. For a 32-bit register with a dozen bitfields, that is slow and easy to get wrong.

The model already gives me everything I need to write a whole value without new model calls. bits is indexed by position and holds the Bit for each position that belongs to a bitfield, or null for positions that belong to none. Each Bit has getValue() and toggle(). So writing a value is just: for every position with a non-null Bit whose current value differs from the wanted bit, toggle it. This goes through the same path as a button click, so whatever the model does on a toggle, probably firing the bit event that ends up in bitValueChanged, still happens.

The other route the code suggests is to give the value label an editor, or to add a setter on the register in the model. The second would mean defining model code I should not touch from a view, and it would bypass the per-bit path that the rest of the tool already listens to. The first just changes where the text lives. I keep the value label as it is, because it is refreshed on every paint, and add a separate text field beside it with a Write button and a status label. Pressing Enter in the field does the same thing as the button.

Validation has to happen completely before the first toggle, so that a rejected value leaves the register untouched rather than half written. I check three things in order. First, the text is trimmed and an optional 0x or 0X prefix is stripped, then Long.parseLong with radix 16 reads it; a NumberFormatException, or a negative result such as from "-1", is refused with "Not a hexadecimal value" and the trimmed text. Second, the value must fit in the register: bits.length is the register size, and if the size is below 64 and value >>> size is not zero, the message says it does not fit in that many bits. Third, any position whose Bit is null must be zero in the value, otherwise the message names that bit as belonging to no bitfield. Only then do I run the toggle loop.

I chose to reject a 1 in an unassigned position rather than silently drop it. A silent drop would write a different value from the one typed, and the user would only notice by reading the value label. The downside is that a register whose reserved bits read back as non-zero cannot be written by copying the field's own text back unchanged. I accept that, because there is no Bit there to toggle anyway, and the message tells the user exactly which position is the problem.

Two worked examples, for a 32-bit register where only positions 0 to 3 belong to a bitfield. Typing "0x5" today does nothing, because there is no field. With the new lines it parses to 5, and 5 >>> 32 is 0 so it fits. Bits 0 and 2 are set and both have a Bit, so the loop toggles whichever of positions 0 to 3 differ from 1, 0, 1, 0. Typing "10" parses to 16; bit 4 is set and bits[4] is null, so the status reads "  Bit 4 belongs to no bitfield" and nothing is toggled. Typing "1FFFFFFFF" parses to 8589934591, whose shift by 32 is 1, so it is refused as not fitting in 32 bits.

The field needs to show something sensible. When a register is selected, it should hold the register's current value in the same 0x%08X format the value label uses, so the user can edit from there. I put that in a small method that formats register.getRegisterValue() exactly as refresh does. I deliberately do not call it from refresh. refresh runs from paintComponent, and a repaint of the panel while the user is typing would otherwise overwrite the half-typed text.

Bit changes are the other moment the field should follow the model. bitValueChanged is called for bit events, probably for bits of any register and not just the one shown. So before updating the field I check that the Bit is the one stored at its position in bits, using an identity comparison and a bounds check on getPosition(). A bit toggled elsewhere, in a register that is not shown, then leaves the field alone. refresh is still called unconditionally, as it is today.

During a write, each toggle probably comes back through bitValueChanged and rewrites the field with an intermediate value. That is harmless, because after the loop I clear the status, rewrite the field from the register and call refresh once more. If the model reacts to a toggle by changing other bits too, the field ends up showing what the register really holds, not what was typed. That is the honest result.

Until a register is selected, register is null and bits is empty, so writing makes no sense. The constructor creates the field and button disabled, and registerSelected enables them and clears any old status message when a register is shown. writeValue also returns early if register is null, as refresh does, in case Enter reaches it some other way.

actionPerformed now takes the event source once and checks three cases: the combo box as before, then the field or the Write button, then everything else as a bit button. Order matters. The last branch parses the action command as an integer, and a JTextField's action command is its text by default, so the field has to be matched before it can fall through. The Write button's command is "Write", which would throw there as well. The bit buttons keep working as they are: their listener and action command are unchanged.

The constructor adds the new controls to the existing head panel after the value label, so the combo box, address and value stay where they are. Callers construct the view with the model and call bitValueChanged and registerSelected with a Bit and a Register; those signatures and their effects on the existing labels and buttons do not change. A test that takes the view out of the registers panel by casting the component still gets a Registers_view. The class comment gets a sentence about the new field, and actionPerformed's comment is extended so it no longer implies that only the list and bit buttons reach it.

For tests, I would select a register with a known bitfield layout, type a value into the field and fire the Write button. The test should then check that the Bits at the set positions read true and the others false. Three more cases should pin the refusals: text that is not hexadecimal, a value one bit too wide, and a value with a 1 in an unassigned position. For each, the status text should match and no Bit value should change. A last case should check that the field is disabled before any register is selected and holds the 0x%08X form of the value afterwards.

Left out on purpose: decimal or binary input, and partial writes of a single bitfield. Both would be separate features with their own parsing and messages, and the per-bit buttons already cover single-bit edits.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.ti.clockTreeTool.model.Bit;
@@ -23,7 +24,8 @@
 
 /**
  * Registers view: a list of the model's registers and, for the selected one, its physical
- * address, its value and one button per bit. A bit button flips that bit.
+ * address, its value and one button per bit. A bit button flips that bit. A whole value can
+ * also be typed in hexadecimal and written to the register at once.
  */
 public class Registers_view extends JPanel implements ActionListener {
 
@@ -31,6 +33,10 @@
 	private final JComboBox listRegisters;
 	private final JLabel addressLabel;
 	private final JLabel valueLabel;
+	private final JTextField valueField;
+	private final JButton writeButton;
+	/** Tells why a typed value was refused; empty otherwise. */
+	private final JLabel statusLabel;
 	private final JPanel bitsPanel;
 	/**
 	 * Indexed by bit position. A position that belongs to no bitfield has a null bit and a
@@ -61,6 +67,20 @@
 		valueLabel = new JLabel();
 		headPanel.add(addressLabel);
 		headPanel.add(valueLabel);
+
+		// Writing needs a register, so the controls stay off until one is selected.
+		valueField = new JTextField(10);
+		valueField.setToolTipText("New value of the register, in hexadecimal");
+		valueField.setEnabled(false);
+		valueField.addActionListener(this);
+		writeButton = new JButton("Write");
+		writeButton.setEnabled(false);
+		writeButton.addActionListener(this);
+		statusLabel = new JLabel();
+		headPanel.add(new JLabel("  New value: "));
+		headPanel.add(valueField);
+		headPanel.add(writeButton);
+		headPanel.add(statusLabel);
 		add(headPanel, BorderLayout.NORTH);
 
 		bitsPanel = new JPanel();
@@ -69,21 +89,32 @@
 
 	/**
 	 * A register chosen in the list is only selected in the model; it is shown once the model's
-	 * RegisterSelected comes back through registerSelected. A bit button's command is its
-	 * position.
+	 * RegisterSelected comes back through registerSelected. Enter in the value field and the
+	 * Write button both write the typed value. A bit button's command is its position.
 	 */
 	public void actionPerformed(ActionEvent _event) {
-		if (_event.getSource().equals(listRegisters)) {
+		Object source = _event.getSource();
+		if (source.equals(listRegisters)) {
 			if (listRegisters.getSelectedIndex() > 0) {
 				model.getRegister((String) listRegisters.getSelectedItem()).select();
 			}
+		} else if (source.equals(valueField) || source.equals(writeButton)) {
+			writeValue(valueField.getText());
 		} else {
 			bits[Integer.parseInt(_event.getActionCommand())].toggle();
 		}
 	}
 
+	/**
+	 * The value field only follows bits of the shown register, so a bit changed in another
+	 * register does not overwrite what is being typed.
+	 */
 	public void bitValueChanged(Bit _bit) {
 		refresh();
+		if ((_bit != null) && (_bit.getPosition() >= 0) && (_bit.getPosition() < bits.length)
+				&& (bits[_bit.getPosition()] == _bit)) {
+			showValueInField();
+		}
 	}
 
 	/**
@@ -98,6 +129,9 @@
 		listRegisters.addActionListener(this);
 
 		addressLabel.setText("  Address: " + String.format("0x%08X", register.getPhysicalAddress()));
+		valueField.setEnabled(true);
+		writeButton.setEnabled(true);
+		statusLabel.setText("");
 
 		int size = register.getSize();
 		bits = new Bit[size];
@@ -131,6 +165,7 @@
 		}
 
 		refresh();
+		showValueInField();
 		revalidate();
 		repaint();
 	}
@@ -153,6 +188,63 @@
 		}
 	}
 
+	/**
+	 * Writes a whole value to the shown register, given in hexadecimal with or without a 0x
+	 * prefix. The value is checked first: it must fit in the register and set no bit that
+	 * belongs to no bitfield. Only then are the bits that differ toggled, so a refused value
+	 * leaves the register as it was.
+	 */
+	private void writeValue(String _text) {
+		if (register == null) {
+			return;
+		}
+		String text = _text.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		long value;
+		try {
+			value = Long.parseLong(text, 16);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			statusLabel.setText("  Not a hexadecimal value: " + _text.trim());
+			return;
+		}
+		int size = bits.length;
+		if ((size < 64) && ((value >>> size) != 0)) {
+			statusLabel.setText("  Value does not fit in " + size + " bits");
+			return;
+		}
+		for (int pos = 0; pos < size; pos++) {
+			if ((bits[pos] == null) && (((value >>> pos) & 1) != 0)) {
+				statusLabel.setText("  Bit " + pos + " belongs to no bitfield");
+				return;
+			}
+		}
+		for (int pos = 0; pos < size; pos++) {
+			boolean wanted = ((value >>> pos) & 1) != 0;
+			if ((bits[pos] != null) && (bits[pos].getValue() != wanted)) {
+				bits[pos].toggle();
+			}
+		}
+		statusLabel.setText("");
+		showValueInField();
+		refresh();
+	}
+
+	/**
+	 * Puts the register's value in the value field. Not part of refresh, which runs on every
+	 * paint and would overwrite a value being typed.
+	 */
+	private void showValueInField() {
+		if (register == null) {
+			return;
+		}
+		valueField.setText(String.format("0x%08X", register.getRegisterValue()));
+	}
+
 	protected void paintComponent(Graphics _g) {
 		refresh();
 		super.paintComponent(_g);
